Broker sales counts such as follow count, waiting-to-sell and waiting-to-rent counts, transactions, fans, entrusts and level are held as doubles. Anything that shows them as text prints "12.0" for a count of 12, so every screen must strip the ".0" itself. Some casts to int, which also silently cuts a real fraction such as 12.5 down to 12. The sales data should offer each count as ready display text: whole values without a trailing ".0", fractional values kept. The existing numeric getters and the parsed JSON must stay exactly as they are.

The sales block of the broker response, BrokerSaleData, keeps eight numeric figures: FollowCount, CustomerTransactionsRent, WaitSellCount, WaitRentCount, CustomerTransactions, BrokerFans, BrokersEntrust and BrokersLevel. All are private doubles with a plain getter and setter, and the class comment already warns that a display of whole numbers has to format them itself, because String.valueOf(12.0) gives "12.0". The data is a count in every case except perhaps the level, yet nothing in the class helps turn it into text a person would expect to read.

Callers work around that on their own. The consultant screen takes getCustomerTransactionsRent, casts it with (int) and concatenates the result into a label. That works for 12.0, but it would print 12 for 12.5 without any hint that a fraction was dropped, and each screen that needs another count has to repeat the same cast. The knowledge of how these figures are typed lives in this class, so the display form belongs here as well.

What I want is one text getter per count that returns the number without a pointless ".0" when the value is whole and keeps the fraction when it is not. The numeric getters stay untouched, so every line that reads a double today still reads the same double, and the (int) cast on the consultant screen keeps compiling and keeps giving what it gives now. The new getters are an option for screens that choose them; no caller is switched over here.

I do not want to change the field types to int or long. The response is filled by Gson from JSON, and Gson maps fields by name and type; a long field would throw on a value such as 12.5 that the double field accepts today. It would also change the return type of getters that other code relies on. Adding methods, on the other hand, does not touch what Gson reads or writes, since Gson works on fields, so the stored and transported form of the response stays the same.

I also rule out String.format with "%.0f" and DecimalFormat. The first rounds, so 12.5 would come out as "12" or "13" and hide the fraction just as the cast does. DecimalFormat depends on the default locale for grouping and decimal separators, which would make the text differ between devices. What I need is narrower: print whole values through long and leave everything else to String.valueOf, which is what the plain value would produce anyway.

So the core is a single private helper in BrokerSaleData, countText(double). It checks value == Math.rint(value), which is true exactly for whole values and the two infinities, and Math.abs(value) < 1e15. When both hold it returns String.valueOf((long) value); otherwise it returns String.valueOf(value). The bound matters because casting a very large double to long saturates at Long.MAX_VALUE, and because above roughly 9e15 not every integer is representable as a double. Staying below 1e15 keeps the cast exact and well inside both limits.

The helper is private and lives in BrokerSaleData because that is the only class in this response with numeric counts; BrokerInfo's BrokerSeniority is a double too, but it is a seniority value and not one of the counts the class comment talks about, so I leave it alone rather than widen the task.

Each count gets its own public getter named after the field with Text appended: getFollowCountText, getCustomerTransactionsRentText, getWaitSellCountText, getWaitRentCountText, getCustomerTransactionsText, getBrokerFansText, getBrokersEntrustText and getBrokersLevelText. Each body is a one-line call to countText on the matching field. I place each next to the declaration of its field, in the same scattered order the class already uses, so a reader who finds a field sees its text form right there. The helper sits after the BrokersLevel declaration at the end of the numeric group.

The class comment above BrokerSaleData is now partly false: it says a display of whole numbers must format the counts itself. I rewrite it to say that the plain getters still return the stored double, so String.valueOf on 12 still prints "12.0", and that every count also has a text getter that drops the ".0" of a whole value and keeps a fraction. The sentence about the six range strings stays as it is. The note on BrokersLevel, that it is declared after its accessors and is 0.0 until set, remains true and needs no change.

Concrete values show the difference. A FollowCount of 12.0 gives getFollowCount() == 12.0 and String.valueOf of that "12.0" today; getFollowCountText() returns "12". A CustomerTransactionsRent of 12.5 gives "12" through the existing (int) cast on the consultant screen, while getCustomerTransactionsRentText() returns "12.5". A count that was never set is 0.0, and its text getter returns "0" instead of "0.0".

The edges are worth spelling out. Negative zero passes the rint check, the cast gives 0, and the text is "0", not "-0". NaN fails value == Math.rint(value) because NaN never equals itself, so it falls through to String.valueOf and reads "NaN". Positive and negative infinity pass the rint check but fail the bound, so they read "Infinity" and "-Infinity", never a saturated long. A large whole count such as 12345678.0 is a nice side effect: String.valueOf alone would give "1.2345678E7", while the long path gives "12345678". At 1e15 and above the bound sends the value to String.valueOf, so 1e15 prints "1.0E15" and 999999999999999.0 prints "999999999999999".

Nothing else in the file has to move. Data, BrokerInfo, ServiceCycles and BrokerComment keep their fields and methods; the picture getters keep prepending PIC_URL; the field names that Gson maps stay the same. The new getters follow the getX naming, so bean-style tools would see eight extra read-only String properties, but Gson does not look at methods and no JSON changes.

A test should build the object the way the nested classes require, new BrokerInfobean().new Data().new BrokerSaleData(), set values through the existing setters and check the text getters. It should pin "12" for 12.0, "12.5" for 12.5, "0" for an untouched field and for -0.0, "NaN" for NaN, "Infinity" for positive infinity, "12345678" for 12345678.0 and "1.0E15" for 1e15, and it should check at least one getter of each of the eight counts so a copy slip pointing a text getter at the wrong field is caught. It should also confirm the numeric getters still return the stored doubles, for example 12.5 from getCustomerTransactionsRent after setting 12.5.

@@ -337,9 +337,10 @@
 		}
 		
 		/**
-		 * Counts such as WaitSellCount and FollowCount are doubles, so a display of whole numbers
-		 * must format them itself; for example, 12 stored here prints as "12.0" through
-		 * String.valueOf. The six range fields are strings and are not parsed here.
+		 * Counts such as WaitSellCount and FollowCount are doubles; the plain getters return them
+		 * as stored, so String.valueOf on 12 still prints "12.0". Each count also has a text
+		 * getter that drops the ".0" of a whole value ("12") and keeps a fractional one as Java
+		 * prints it ("12.5"). The six range fields are strings and are not parsed here.
 		 */
 		public class BrokerSaleData {
 			private String PriceRange;
@@ -350,6 +351,14 @@
 			private String HistoryAreaRange;
 			
 			private double FollowCount;
+
+			/**
+			 * FollowCount as display text: 12.0 reads "12", 12.5 reads "12.5".
+			 */
+			public String getFollowCountText() {
+				return countText(FollowCount);
+			}
+
 			public double getFollowCount() {
 				return FollowCount;
 			}
@@ -359,6 +368,14 @@
 			}
 
 			private double CustomerTransactionsRent;
+
+			/**
+			 * CustomerTransactionsRent as display text; unlike an (int) cast it keeps a fraction.
+			 */
+			public String getCustomerTransactionsRentText() {
+				return countText(CustomerTransactionsRent);
+			}
+
 			public double getCustomerTransactionsRent() {
 				return CustomerTransactionsRent;
 			}
@@ -370,6 +387,28 @@
 			private double WaitSellCount;
 			private double WaitRentCount;
 			private double CustomerTransactions;
+
+			/**
+			 * WaitSellCount as display text, whole values without ".0".
+			 */
+			public String getWaitSellCountText() {
+				return countText(WaitSellCount);
+			}
+
+			/**
+			 * WaitRentCount as display text, whole values without ".0".
+			 */
+			public String getWaitRentCountText() {
+				return countText(WaitRentCount);
+			}
+
+			/**
+			 * CustomerTransactions as display text, whole values without ".0".
+			 */
+			public String getCustomerTransactionsText() {
+				return countText(CustomerTransactions);
+			}
+
 			public double getWaitSellCount() {
 				return WaitSellCount;
 			}
@@ -397,6 +436,13 @@
 
 			private double BrokerFans;
 
+			/**
+			 * BrokerFans as display text, whole values without ".0".
+			 */
+			public String getBrokerFansText() {
+				return countText(BrokerFans);
+			}
+
 
 			public double getBrokerFans() {
 				return BrokerFans;
@@ -408,6 +454,13 @@
 
 			private double BrokersEntrust;
 
+			/**
+			 * BrokersEntrust as display text, whole values without ".0".
+			 */
+			public String getBrokersEntrustText() {
+				return countText(BrokersEntrust);
+			}
+
 			public double getBrokersEntrust() {
 				return BrokersEntrust;
 			}
@@ -430,6 +483,25 @@
 			 */
 			private double BrokersLevel;
 
+			/**
+			 * BrokersLevel as display text, whole values without ".0".
+			 */
+			public String getBrokersLevelText() {
+				return countText(BrokersLevel);
+			}
+
+			/**
+			 * Shared by the text getters. A whole value below 1e15 in size is printed through long,
+			 * which drops the ".0" (and turns -0.0 into "0"); anything else, including fractions,
+			 * NaN and the infinities, is printed by String.valueOf exactly as the plain value is.
+			 */
+			private String countText(double value) {
+				if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+					return String.valueOf((long) value);
+				}
+				return String.valueOf(value);
+			}
+
 
 			/**
 			 * Each range is held as plain text; no bounds are split out or checked here.
